The wash-car voucher purchase is only exercised with a single unit. Nothing checks that the confirm screen and the stored order scale with the quantity the buyer picks. A pricing slip, such as the total ignoring the count or the count being lost between the detail and confirm screens, would go unnoticed. A second purchase case is wanted: order two units of the same SUV/MPV spec and check both the displayed total and the stored order total. The order-submission steps, including the working-hours dialog, should be shared rather than copied into the new case.

Today `buyingAWashCarVoucher` walks the whole voucher flow once. It clicks the add button once, so the quantity goes from 0 to 1, and it picks row 1 of the two specs. On the confirm screen it expects "20.0元", and in the stored order it expects "20.00". Because the only quantity ever ordered is 1, the unit price and the line total are the same number. The test cannot tell a correct `price * count` from a total that just echoes the unit price, or from a confirm screen that never receives the count from the detail screen.

The natural sharpening is a second case that adds twice before choosing the same row. For that input the comment "One unit of the chosen spec totals 20.0" means the confirm screen should probably show "40.0元" and the store should keep "40.00". The current test gives "20.0元" and "20.00" for one unit. The new case expects double both values for two units, and still expects the attribute name "SUV/MPV", so the spec choice survives a larger count as well.

The awkward part is the tail of the current test. After the name is filled in, it clicks the confirm button and waits until either an activity has started or the dialog text contains "工作时间". If no activity started, it clicks the dialog's confirm button. Then it waits again for the started activity and pops it. That block depends on the time of day the suite runs, and copying it into a second test would mean two places to keep in step. So I pull it into a private static helper, `submit`, that takes the filled-in `WashCarConfirmActivity` and returns the order-info `Intent`. The helper keeps the same waits, the same branch and the same comment about service hours. `buyingAWashCarVoucher` then calls it right after setting the name.

I considered wider helpers, such as one that drives the whole flow from `home()` to the intent with quantity and spec row as parameters. That would hide the toast checks on the empty quantity, the missing spec and the missing name, which matter in the first test. The submission step is the only part that really repeats with identical logic, so the helper covers just that. The new test spells out its own detail-screen steps, which are short.

Ordering matters on the detail screen. The existing test clicks add before it takes the row view from `specs.getAdapter().getView(1, null, specs)` and clicks its radio. I keep that order in the new case, adding twice and then choosing the spec, because the radio's selection state probably lives in the adapter or in the activity's listener. Re-rendering after a count change could otherwise reset it. The new case skips the refusal toasts, since the first test already pins them. It goes straight from a valid selection to the confirm screen.

The file's header comment describes each test and helper. It says the voucher test runs the detail, confirm and order-info screens, but says nothing of a shared submission step or a second purchase. I reword it to mention `submit` and the two-unit case, and I rewrap it so it still flows into the existing campaign sentence.

Edge cases: each test gets a fresh server from `setUp`, so `server.store.find("orders", "order_id", ...)` only sees the order this test placed. The helper's lambdas capture only the parameter, which is effectively final, so they compile the same as the inline versions did. The working-hours branch behaves exactly as before in both tests. If the suite runs outside service hours, each test confirms its own dialog through `ShadowDialog.getLatestDialog()`. For the orderer name in the new case I use a generic placeholder, "张三".

What the new test pins down: the confirm total "40.0元", the stored `total` "40.00", the stored `uid` "9" matching the saved login, and the first goods attribute "SUV/MPV". The first test keeps every assertion it has today and differs only in the submission lines, which now go through the helper. No check is loosened, and the campaign test is untouched.

@@ -2,8 +2,10 @@
  * Covers buying a wash-car voucher from the home hot-kinds grid and the wash-car campaign behind
  * the home strip. `home` waits until the hot grid has eight entries and the campaign strip is
  * visible. `login` stores a user locally for screens that need one. `radio` finds a nested
- * RadioButton, and `dialogText` reads the latest showing dialog. The voucher test runs the detail,
- * confirm and order-info screens and checks the stored order. The campaign test claims a voucher,
+ * RadioButton, and `dialogText` reads the latest showing dialog; `submit` places a filled-in order,
+ * passing the working-hours dialog when it appears. The voucher test runs the detail, confirm and
+ * order-info screens and checks the stored order, and a second voucher test orders two units of
+ * the same spec to check that the total doubles. The campaign test claims a voucher,
  * then moves the stored grab time a few seconds ahead to drive the countdown, and checks that a
  * single coupon row results.
  */
@@ -112,6 +114,21 @@
         return home;
     }
 
+    /**
+     * Clicks confirm on a filled-in confirm screen and returns the started order-info intent.
+     */
+    private static Intent submit(WashCarConfirmActivity confirm) {
+        confirm.findViewById(R.id.order_confirm_bt).performClick();
+        // The order either goes straight to the info screen or first shows a dialog mentioning
+        // working hours; the wait accepts either outcome.
+        TestServer.await(() -> shadowOf(confirm).peekNextStartedActivity() != null || dialogText().contains("工作时间"));
+        if (shadowOf(confirm).peekNextStartedActivity() == null) { // outside the service hours: confirm the delay
+            ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm).performClick();
+        }
+        TestServer.await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        return shadowOf(confirm).getNextStartedActivity();
+    }
+
     @Test
     public void buyingAWashCarVoucher() {
         login("9", "13112345678");
@@ -141,15 +158,7 @@
         confirm.findViewById(R.id.order_confirm_bt).performClick();
         assertEquals("订购人名称不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) confirm.findViewById(R.id.order_name_edittext)).setText("周杰");
-        confirm.findViewById(R.id.order_confirm_bt).performClick();
-        // The order either goes straight to the info screen or first shows a dialog mentioning
-        // working hours; the wait accepts either outcome.
-        TestServer.await(() -> shadowOf(confirm).peekNextStartedActivity() != null || dialogText().contains("工作时间"));
-        if (shadowOf(confirm).peekNextStartedActivity() == null) { // outside the service hours: confirm the delay
-            ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm).performClick();
-        }
-        TestServer.await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        Intent info = shadowOf(confirm).getNextStartedActivity();
+        Intent info = submit(confirm);
         assertEquals(MyOrderInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("washcar", info.getStringExtra("fromPage"));
         // The orderId extra keys the stored row, and uid 9 matches the saved login.
@@ -157,6 +166,32 @@
         assertEquals("9", order.get("uid").getAsString());
         assertEquals("2", order.get("type").getAsString());
         assertEquals("20.00", order.get("total").getAsString());
+        assertEquals("SUV/MPV", order.getAsJsonArray("goods").get(0).getAsJsonObject()
+                .getAsJsonArray("attrs").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void buyingTwoWashCarVouchersDoublesTheTotal() {
+        login("9", "13112345678");
+        KindsActivity home = home();
+        ((GridView) home.findViewById(R.id.kinds_hot_kind_grid_view)).performItemClick(null, 4, 4);
+        WashCarDetailActivity detail = next(home, WashCarDetailActivity.class);
+        ListView specs = detail.findViewById(R.id.goods_attribute_list_view);
+        TestServer.await(() -> specs.getAdapter() != null && specs.getAdapter().getCount() == 2);
+        // Two add clicks raise the quantity from 0 to 2 before the SUV/MPV row is chosen.
+        detail.findViewById(R.id.count_add_button).performClick();
+        detail.findViewById(R.id.count_add_button).performClick();
+        radio(specs.getAdapter().getView(1, null, specs)).performClick();
+        detail.findViewById(R.id.flower_confirm_bt).performClick();
+
+        WashCarConfirmActivity confirm = next(detail, WashCarConfirmActivity.class);
+        // Two units at 20.0 each total 40.0, stored as 40.00.
+        assertEquals("40.0元", text(confirm, R.id.order_total_text));
+        ((EditText) confirm.findViewById(R.id.order_name_edittext)).setText("张三");
+        Intent info = submit(confirm);
+        JsonObject order = server.store.find("orders", "order_id", info.getStringExtra("orderId"));
+        assertEquals("9", order.get("uid").getAsString());
+        assertEquals("40.00", order.get("total").getAsString());
         assertEquals("SUV/MPV", order.getAsJsonArray("goods").get(0).getAsJsonObject()
                 .getAsJsonArray("attrs").get(0).getAsJsonObject().get("name").getAsString());
     }
